Every change in the effect panel renders the full-size photo again on the main thread. Each slider tick, FX pick or pack layer choice does this, and the render decodes every pack layer, texture, overlay and border and draws several full-size copies. Dragging a slider therefore stalls the UI, and the renders pile up one behind another. Rendering should happen off the main thread. When a newer change supersedes an older request, the older one should be skipped or its result discarded. Only the newest result should reach the BitmapReady listener, on the main thread, and nothing should reach it once the fragment is destroyed.

Today apply() does all of its work inline. It walks listFilterParam and, for every pack, decodes up to three layer files through load() and blends each one over the photo. It then builds a colour matrix from parameterGlobal and draws a colour-filtered copy. After that it decodes and blends the texture, the overlay and the border. Finally it hands the bitmap to bitmapReadyListener, all before returning. onProgressChanged calls apply() for every user progress change, so one drag of a seek bar can trigger dozens of full renders on the UI thread. The FX, texture, overlay and border list callbacks call it too, and so do onFilterSelected, setBitmap and setParameters.

The cause is simply that apply() is synchronous and has no notion of a request being out of date. Nothing in the pipeline needs the main thread except delivering the result to the listener. The drawing itself is plain Canvas work on bitmaps the method creates: colorCopy makes a fresh ARGB_8888 bitmap, and blend copies its input before drawing. So the heavy part can move to a worker.

I want a single shared worker, a static single-thread executor, rather than a thread per request or an executor per fragment. A single thread keeps renders strictly ordered and stops them from competing for memory, which matters when each one allocates several full-size copies. Making it static means the executor never has to be shut down. That matters because EffectEditorFragment creates the fragment with new EffectFragment() and calls setBitmap and setParameters on it, probably before it is attached, so tying an executor to onCreate or onDestroy would be fragile. A main-looper Handler posts results back.

Coalescing rests on a generation counter. Every apply() increments it on the calling thread and captures the new value. The worker task checks the counter before drawing and skips the request if a newer one exists. The posted delivery checks it again and drops the bitmap if a newer request arrived while it was being drawn. The counter is volatile because the worker reads it. Only the main thread writes it, so ++ needs no atomic type. As an example, a drag makes three quick calls with generations 1, 2 and 3. Under the present lines three full renders run back to back on the UI thread and the listener receives three bitmaps. Under the new lines, request 1 starts on the worker while 2 and 3 queue. When 1 finishes, its delivery sees the counter at 3 and drops the bitmap. Request 2 sees 3 and returns without drawing, and request 3 renders and is delivered. That gives two renders off the main thread and one delivery.

The state a render needs must be settled before it leaves the calling thread. parameterGlobal is mutated in place by the sliders and the list setters. The FilterParamObject entries are updated in place by onFilterSelected and onFilterClick. The listFilterParam list itself can even be replaced from outside, since EffectEditorFragment assigns it. A worker reading those directly could see a half-changed state. So apply() now copies each pack layer's file name, mode and value into a small immutable Layer holder. It also builds the ColorMatrix there, which includes fx(p.selectedFilterIndex), and resolves the texture, overlay and border paths from SingletonHelper's lists. It captures sourceBitmap into a local. The worker then only runs a static render method that decodes and draws.

Resolving the paths and the FX matrix on the calling thread has a second benefit. The present code throws from apply() when an index is out of range: fx() reads past FX for an index above 22, and the list get() calls in the three copy helpers throw. If those lookups moved to the worker, the exception would surface on the executor thread instead of the caller. Keeping them in apply() preserves that behaviour. load() still swallows decode failures and null paths exactly as before, so a missing layer still leaves the bitmap unchanged.

To avoid writing the path lookups twice, I pull them into three static helpers: borderPath, texturePath and overlayPath. overlayPath returns null for a null overlay entry and otherwise appends "/overlay.png", which is what pipelineCopy does today. The public setBorderCopy, filterMultiplyCopy and pipelineCopy keep their signatures and stay synchronous, now built on those helpers and blend. EffectAdapter uses them for its item previews, and they still return the same bitmaps on the calling thread. setFilterCopy is untouched.

The render order must not change: pack layers first, in the order packs were first touched, then the colour matrix, then texture MULTIPLY, overlay OVERLAY and border SRC_OVER at 255. render() follows exactly that sequence with the same blend modes and alpha values. Take a photo with one pack whose first layer is an asset at MULTIPLY and value 200, saturation -50 and FX index 1. Today apply() blends the layer at alpha 200 and applies a matrix with saturation factor 0.5 followed by the grayscale FX entry. The new path produces the identical pixels, only later and on the worker.

The listener is read when the result is delivered, not when the request is made. If it is null then, the result is discarded, as today when no listener is set. Previously an apply() with a null listener still did all the work. Now a render still runs but lands nowhere, which is no worse.

Lifecycle needs one addition. A result posted after the fragment is destroyed would call into EffectEditorFragment's listener for a dead panel. Overriding onDestroy to increment the counter invalidates any queued or in-flight request, so its result is dropped. A later apply() on the same instance still works, because it takes a new generation.

One subtlety remains. The worker reads the captured source bitmap after apply() returns, so a caller that recycles the bitmap it passed to setBitmap immediately afterwards would break the render. I expect the editor keeps its sourceBitmap alive while the panel is open, since it passes the same field twice, but that still has to be checked. resetParametersWithoutChange needs no change. It never calls apply(), and a render already pending simply delivers the image for the state it was asked for, which is what the synchronous code would already have shown.

The header comment, the comment on apply() and the BitmapReady interface all describe the old synchronous contract. I update them to say that apply() snapshots the state, that rendering happens on a background worker, and that only the newest result is delivered, on the main thread. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should pin down several things. Several rapid apply() calls deliver exactly one bitmap, the one for the last state. Delivery happens on the main looper. Nothing is delivered after onDestroy. An out-of-range border or FX index still throws from apply() itself. The bitmap rendered for a fixed source and parameter set matches what the synchronous pipeline produced. The three public copy helpers must keep returning their results synchronously.

@@ -2,8 +2,9 @@
  * Effect panel that renders a processed copy of a source bitmap and reports it through
  * BitmapReady. The state is parameterGlobal (sliders and the chosen FX, texture, overlay and
  * border indexes) plus one FilterParamObject per filter pack touched. Every change calls apply(),
- * which rebuilds the result from the untouched source: pack layers first, then one colour matrix,
- * then texture, overlay and border. myClickHandler and show() choose which of the menu, the
+ * which snapshots that state and rebuilds the result from the untouched source on a background
+ * worker: pack layers first, then one colour matrix, then texture, overlay and border. Only the
+ * newest request is delivered, on the main thread. myClickHandler and show() choose which of the menu, the
  * sliders or the shared RecyclerView is visible, and set the two back buttons from isOut and
  * isOutFilter. Views exist only after onCreateView, so the public setters check getView() before
  * touching the panel.
@@ -20,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import trends.beauty.art.R;
 import trends.beauty.art.adapter.EffectAdapter;
@@ -47,6 +52,8 @@
 import trends.beauty.art.utils.Parameter;
 
 public class EffectFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    // One worker renders for every panel, so renders never overlap and run in request order.
+    static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
     // per FX entry: saturation, red, green, blue, contrast, brightness (entry 0 = none)
     private static final float[] FX = {
             1, 1, 1, 1, 1, 0,
@@ -94,6 +101,19 @@
     RecyclerView recyclerView;
     FilterTypeAdapter filterTypeAdapter;
     SeekBar seekBarBrightness, seekBarContrast, seekBarSaturation;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every apply() and by onDestroy. A render whose number is no
+     * longer the latest is skipped before drawing, or its result is dropped before delivery.
+     */
+    volatile int renderGeneration;
+
+    @Override
+    public void onDestroy() {
+        // Drops any render still queued or running, so no result reaches the listener afterwards.
+        renderGeneration++;
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,16 +209,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    // the photo with the filter packs, adjustments, FX, texture, overlay and border of the current choice
+    // asks for the photo with the filter packs, adjustments, FX, texture, overlay and border of the
+    // current choice; the result reaches the listener later, on the main thread
     void apply() {
         // Nothing is rendered until setBitmap supplies a source.
         if (sourceBitmap == null) return;
-        Bitmap bitmap = sourceBitmap;
+        // Everything that reads the fragment's state or the shared lists is settled here, on the
+        // calling thread, so later changes cannot reach a render in progress and a bad index still
+        // throws from apply() itself.
+        ArrayList<Layer> layers = new ArrayList<>();
         for (FilterParamObject f : listFilterParam) {
             // Each pack adds up to three layers at its own mode and strength. A null or unreadable
             // name makes load return null, and blend then leaves the bitmap unchanged.
             for (String name : new String[]{f.getFileName(), f.getFileName2(), f.getFileName3()}) {
-                bitmap = blend(bitmap, load(name), f.getMode(), f.getValue());
+                layers.add(new Layer(name, f.getMode(), f.getValue()));
             }
         }
         Parameter p = parameterGlobal;
@@ -207,10 +231,30 @@
         // after these adjustments.
         ColorMatrix matrix = matrix(1 + p.saturation / 100f, 1, 1, 1, 1 + p.contrast / 100f, p.brightness);
         matrix.postConcat(fx(p.selectedFilterIndex));
-        // The calls run from the inside out: colour matrix, texture multiply, overlay, then
-        // border.
-        bitmap = setBorderCopy(pipelineCopy(filterMultiplyCopy(colorCopy(bitmap, matrix), p.selectedTextureIndex), p.selectedOverlayIndex), p.selectedBorderIndex);
-        if (bitmapReadyListener != null) bitmapReadyListener.onBitmapReady(bitmap);
+        String texture = texturePath(p.selectedTextureIndex);
+        String overlay = overlayPath(p.selectedOverlayIndex);
+        String border = borderPath(p.selectedBorderIndex);
+        Bitmap source = sourceBitmap;
+        int generation = ++renderGeneration;
+        RENDERER.execute(() -> {
+            // A request overtaken while it waited in the queue is skipped without drawing.
+            if (generation != renderGeneration) return;
+            Bitmap bitmap = render(source, layers, matrix, texture, overlay, border);
+            mainHandler.post(() -> {
+                // A result overtaken while it was drawn is dropped.
+                if (generation == renderGeneration && bitmapReadyListener != null) bitmapReadyListener.onBitmapReady(bitmap);
+            });
+        });
+    }
+
+    // runs on the worker: pack layers, then colour matrix, texture multiply, overlay and border
+    static Bitmap render(Bitmap source, ArrayList<Layer> layers, ColorMatrix matrix, String texture, String overlay, String border) {
+        Bitmap bitmap = source;
+        for (Layer layer : layers) bitmap = blend(bitmap, load(layer.name), layer.mode, layer.alpha);
+        bitmap = colorCopy(bitmap, matrix);
+        bitmap = blend(bitmap, load(texture), PorterDuff.Mode.MULTIPLY, 255);
+        bitmap = blend(bitmap, load(overlay), PorterDuff.Mode.OVERLAY, 255);
+        return blend(bitmap, load(border), PorterDuff.Mode.SRC_OVER, 255);
     }
 
     /**
@@ -279,20 +323,32 @@
     }
 
     public Bitmap setBorderCopy(Bitmap bitmap, int index) {
-        // The index must be valid for the border list, or get throws outside load's catch. A null
-        // entry makes load return null, and blend then adds no border.
-        return blend(bitmap, load(SingletonHelper.getInstance().getListBordersAsset().get(index)), PorterDuff.Mode.SRC_OVER, 255);
+        // A null entry makes load return null, and blend then adds no border.
+        return blend(bitmap, load(borderPath(index)), PorterDuff.Mode.SRC_OVER, 255);
     }
 
     public Bitmap filterMultiplyCopy(Bitmap bitmap, int index) {
-        return blend(bitmap, load(SingletonHelper.getInstance().getListTexturesAsset().get(index)), PorterDuff.Mode.MULTIPLY, 255);
+        return blend(bitmap, load(texturePath(index)), PorterDuff.Mode.MULTIPLY, 255);
     }
 
     public Bitmap pipelineCopy(Bitmap bitmap, int index) {
+        // The pack's overlay.png is blended with OVERLAY.
+        return blend(bitmap, load(overlayPath(index)), PorterDuff.Mode.OVERLAY, 255);
+    }
+
+    // The index must be valid for its list, or get throws outside load's catch.
+    static String borderPath(int index) {
+        return SingletonHelper.getInstance().getListBordersAsset().get(index);
+    }
+
+    static String texturePath(int index) {
+        return SingletonHelper.getInstance().getListTexturesAsset().get(index);
+    }
+
+    static String overlayPath(int index) {
         String path = SingletonHelper.getInstance().getListOverlaysAsset().get(index);
-        // A null overlay entry is skipped explicitly; otherwise the pack's overlay.png is blended
-        // with OVERLAY.
-        return blend(bitmap, path == null ? null : load(path + "/overlay.png"), PorterDuff.Mode.OVERLAY, 255);
+        // A null overlay entry gives no path, so load returns null and nothing is blended.
+        return path == null ? null : path + "/overlay.png";
     }
 
     // a downloaded pack (File) or an asset pack (its path): its list of filters
@@ -374,7 +430,24 @@
         bitmapReadyListener = listener;
     }
 
+    /**
+     * Called on the main thread once a render finishes, and only for the newest request; results
+     * overtaken by a later apply() or by onDestroy are never delivered.
+     */
     public interface BitmapReady {
         void onBitmapReady(Bitmap bitmap);
     }
+
+    // one pack layer as it stood when the render was asked for
+    static class Layer {
+        final String name;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        Layer(String name, PorterDuff.Mode mode, int alpha) {
+            this.name = name;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 }
